The top-up amount list keeps each amount only as a display label with the rupee sign baked in, then takes the label apart again on every tap to find the number it hands to the wallet screen. Adding or changing an amount means touching that prefix nine times, and a label written without the space would break the tap outright. The selected and unselected chip looks are also spelled out twice, and two places each set and redraw the selection by hand. The adapter should keep amounts as plain values and state each rule once. Labels, values sent and highlighting must stay exactly as they are.

Today the adapter's only data is the `amount` array, and every entry is a finished label such as "₹ 50". The same entries serve two purposes. `onBindViewHolder` puts the label on the chip, and the click listener splits that label on a space and sends `temp[1]` to `AddWalletBalanceActivity.setAmount`. So the number is stored inside a display string and has to be recovered on each tap. The currency prefix appears nine times, and the recovery step depends silently on the label holding exactly one space in the right place.

That is the real awkwardness. The array mixes presentation with data. If an entry were written "₹50", `split(" ")` would return one element and `temp[1]` would throw an ArrayIndexOutOfBoundsException inside the click handler. If a thousands separator or a second word were added, the wrong fragment would go to the activity. Nothing in the code protects that format. It works only because all nine literals happen to agree.

I want the array to hold bare values, "50" through "500" in the same order, and a single `CURRENCY_PREFIX` constant of "₹ ". Then the label is built in one place as `CURRENCY_PREFIX + amount[position]`, and the value passed to `setAmount` is just `amount[position]`. For position 3 the present code shows "₹ 250", splits it into "₹" and "250", and sends "250". The new code shows "₹ " + "250", which is the same "₹ 250", and sends "250" with no parsing. Position 0 gives "₹ 50" on screen and "50" to the activity under both versions. The parse step and the `temp` array go away completely.

I considered the other way round: keep the labels and strip the prefix with `substring` or `replace`. That still derives data from a display string and only moves the fragility somewhere else. Turning the array into ints and formatting them was also an option. But `setAmount` takes the string the split produces today, so keeping strings means the host activity receives exactly the same values and needs no change.

The second duplication is the styling branch. The if and else arms each make two nearly identical calls, `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`, and differ only in the resource ids. I plan to move this into one private `applySelectionStyle(TextView, boolean)` that picks `R.drawable.rounded_plain_selected` with `R.color.colorPrimary` when selected, and `R.drawable.rounded_plain` with `R.color.colorAccent` otherwise. The bind method then makes one call with `position == lastCheckPosition`. The resource pairs stay exactly as they are now, so the selected chip keeps the primary colour and the others keep the accent colour. I keep the same deprecated `getDrawable` and `getColor` calls the file already uses, because changing them is a separate concern.

The third duplication is how the selection changes. The click handler assigns `lastCheckPosition = position` and calls `notifyDataSetChanged()`. `updateLastSelectedItem` resets to -1 and calls `notifyDataSetChanged()`, but only when something was selected. Both are the same operation with different targets, so I plan to route both through one `setSelectedPosition(int)`. It stores the new position and rebinds only when the position actually differs. I also plan to name the bare -1 as `NO_SELECTION`, use it for the field's initial value and for the reset, and turn the old "-1 means no amount is selected" comment into the constant's own documentation.

This unification changes one thing slightly. Tapping the chip that is already highlighted used to trigger a full `notifyDataSetChanged()`. Now it skips the rebind, because the stored position and every chip's style would come out identical anyway. Nothing on screen differs. `setAmount` is still called on every tap before the selection helper runs, so the activity still receives the value even when the same chip is tapped twice. `updateLastSelectedItem` behaves as before. With nothing selected, `setSelectedPosition(NO_SELECTION)` finds the positions equal and does nothing. With a selection, it resets and rebinds. Its try/catch and the Crashlytics logging stay around the call unchanged.

Callers need no changes. The activity builds the adapter with itself as context and calls `updateLastSelectedItem()`, and neither the constructor nor that method changes signature. The cast of `context` to `AddWalletBalanceActivity` in the click handler stays, and I rewrite the comment above it. The old comment explains the split and would be false once the split is gone. The comment inside `updateLastSelectedItem` also describes the inline check that moves into the helper, so I shorten it to what the method still guarantees. `getItemCount` still returns `amount.length`, which is nine, and the order of the values is unchanged, so positions map to the same amounts.

The holder binding and typeface handling are untouched. `setTypeface(boldTypeface)` still runs on every bind right after the text is set. The listener is still created per bind and still captures the final `position`. Switching to `getAdapterPosition()` would be a different change with its own behaviour questions, so I leave it.

A test should pin down the pairing of label and value for every position. For each index from 0 to 8, the chip text should be "₹ " followed by the value, and tapping it should call `setAmount` with that value, for example "₹ 450" and "450" at index 7. It should check that after a tap exactly one chip carries `rounded_plain_selected` and `colorPrimary`, and that after `updateLastSelectedItem` none does. Calling `updateLastSelectedItem` on a fresh adapter should cause no rebind. Tapping two different chips in turn should move the highlight and leave only the second one selected.

@@ -23,13 +23,23 @@
 
 public class AddAmountRecyclerAdapter extends RecyclerView.Adapter<AddAmountRecyclerAdapter.ViewHolder> {
 
-    private String[] amount = {"₹ 50", "₹ 100", "₹ 200", "₹ 250", "₹ 300", "₹ 350", "₹ 400", "₹ 450", "₹ 500"};
+    /**
+     * Shown before every amount on its chip.
+     */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    /**
+     * Value of lastCheckPosition when no amount is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Plain top-up values. The chip label is CURRENCY_PREFIX followed by the value, and the
+     * value alone is what the host activity receives.
+     */
+    private String[] amount = {"50", "100", "200", "250", "300", "350", "400", "450", "500"};
     private Context context;
     private Typeface boldTypeface;
-    /**
-     * -1 means no amount is selected.
-     */
-    private int lastCheckPosition = -1;
+    private int lastCheckPosition = NO_SELECTION;
 
     public AddAmountRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,47 +54,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.amountTextView.setText(amount[position]);
+        holder.amountTextView.setText(CURRENCY_PREFIX + amount[position]);
         holder.amountTextView.setTypeface(boldTypeface);
 
         holder.amountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting on the space keeps the number after the currency sign, so "₹ 250"
-                // gives "250". The cast requires the context to be an AddWalletBalanceActivity,
-                // otherwise a ClassCastException is thrown.
-                String[] temp = amount[position].split(" ");
-                ((AddWalletBalanceActivity) context).setAmount(temp[1]);
-                lastCheckPosition = position;
-                // Rebinds every row so the previously selected chip loses the highlight and the
-                // tapped one gains it.
-                notifyDataSetChanged();
+                // The array already holds the bare value, so it goes to the host as it is. The
+                // cast requires the context to be an AddWalletBalanceActivity, otherwise a
+                // ClassCastException is thrown.
+                ((AddWalletBalanceActivity) context).setAmount(amount[position]);
+                setSelectedPosition(position);
             }
         });
 
-        if (position == lastCheckPosition) {
-            holder.amountTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_plain_selected));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.amountTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_plain));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        applySelectionStyle(holder.amountTextView, position == lastCheckPosition);
 
     }
 
     public void updateLastSelectedItem() {
         try {
-            // Rebinds only when something was selected, so clearing an empty selection does
-            // nothing. Exceptions are logged to Crashlytics instead of propagating.
-            if (lastCheckPosition != -1) {
-                lastCheckPosition = -1;
-                notifyDataSetChanged();
-            }
+            // Clearing an empty selection does nothing. Exceptions are logged to Crashlytics
+            // instead of propagating.
+            setSelectedPosition(NO_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Stores the selected position and rebinds every row, so the previously selected chip loses
+     * the highlight and the new one gains it. Does nothing when the position is already selected.
+     */
+    private void setSelectedPosition(int position) {
+        if (lastCheckPosition != position) {
+            lastCheckPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.rounded_plain_selected : R.drawable.rounded_plain;
+        int colorRes = selected ? R.color.colorPrimary : R.color.colorAccent;
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
